The paging status live data for the shelf screen goes stale. A status live data listens to its helper only while it has active observers. Any report the helper sends while the screen is stopped is lost, for example a refresh or load-after that finishes or fails in the background. When observers return, they get the old state. A newly observed one shows nothing until the next report. Observers should get the helper's current request state as soon as they become active. Existing callers and the request-type numbering must keep working unchanged.

StatusLiveData adds itself to its helper's listeners in onActive and removes itself in onInactive. It posts a state only from inside onStatusChanged. That keeps the helper from holding on to observers it no longer needs. The cost is that the live data only knows what it heard while registered. Suppose the activity goes to the background while a refresh is running. The refresh finishes or fails, and that report reaches nobody. When the activity comes back, the refresh StatusLiveData still holds the state it had when it went inactive. Observers get that old value again. The spinner or error view it drives is then wrong until some later request changes the state.

A first activation has the same gap. The activity builds one StatusLiveData on the load-after helper with type 3 and one on the refresh helper with type 1. If the helper has already reported before the activity starts observing, the value starts out null and stays null until the next report. The helper is a plain class in another file. All this file uses of it is the listeners collection, the executor, its constructor, State, StatusReport and Listener. Adding to listeners evidently does not replay the current status, or today's code would already catch up. So the catch-up has to come from somewhere that heard every report.

The callback creates both helpers in its constructor, so it can listen from the very start. My plan is a small recording listener per helper, registered right after the helper is created. It keeps the newest StatusReport in a volatile field. Reports come from whatever thread the helper dispatches on, probably the io pool, and the main thread reads them. The recorder stays registered for as long as the helper lives. That is harmless: it holds nothing but the last report.

The catch is that StatusLiveData is a static nested class that only receives a helper, not the callback. Its constructor signature has to stay as it is, because the activity calls it with a helper and an int. So the recorder has to be reachable from the helper alone. I will keep a static map from helper to recorder, a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a helper dropped with its repository does not stay pinned by the static map. The recorder in the value does not point back at the helper, so the key can still be collected. The synchronized wrapper covers constructors running on any thread. A package-level static lookup returns the recorded report, or null when the helper has sent nothing yet or was not built by a PagedBoundaryCallback. In that null case the live data behaves exactly as it does today.

I considered a different route: StatusLiveData could simply stay registered after onInactive. Every activity instance would then leave one listener behind on a helper that outlives it, and those would pile up across rotations. I also considered giving StatusLiveData a constructor that takes the callback. The activity's current calls would keep working, but helpers obtained any other way would get no catch-up. Keying on the helper covers every existing construction.

In onActive, the order matters. First the live data registers with the helper, as before. Then it reads the recorded report and applies it with setValue, not postValue. onActive always runs on the main thread, so setValue is allowed and takes effect at once.

Consider a report arriving on an io thread at the same moment. The recorder was added to the helper's listeners in the callback constructor, long before any StatusLiveData. So the recorder stores the new report before the live data's own onStatusChanged posts it. If the main thread reads the recorder before that store, it sets the older state. The io thread's postValue then runs on the main thread afterwards and overwrites it with the newer one. If the main thread reads after the store, both paths carry the same newer state. Either way the final value is the newest one. With postValue in onActive, the older value could be posted last and win, which is why I use setValue there.

Applying the state must not turn every return to the screen into a fresh notification of an unchanged state. The observer behind these live data probably shows error UI or toasts on some states. Calling setValue with the value already held would raise the version and notify observers again. So onActive sets the state only when it differs from getValue(). LiveData itself already redelivers the held value to a returning observer when needed, and that stays as it is. State is compared by reference. If it is an enum, as is likely, that is exact equality. If it is not, the worst case is one redundant setValue.

Picking the state from a report now happens in two places, so I will pull the requestType mapping out of onStatusChanged. The current nested ifs subtract one and test for 0, 1 and 2. That means 1 picks report.initial, 2 picks report.before and 3 picks report.after, and any other value returns without posting. I will express this as one check that the type is between 1 and 3, plus one method that picks the field. onStatusChanged keeps its behaviour exactly. An unknown type still posts nothing, and a known type still posts the picked field through postValue, even when that field is null. The catch-up in onActive uses the same check, so a StatusLiveData with, say, type 5 still never gets a value.

Two examples. Type 3 on the load-after helper: the last report the live data heard had after as the running state, and the screen then stops. The helper reports a failed after while nobody is listening. Today, on return, the value is still running and the retry UI never appears. With the new code, onActive finds the recorded report and sets report.after, the failed state, so the activity can offer retry right away. Type 1 on the refresh helper, observed for the first time after a refresh already ran: today the value stays null. With the new code it is set to that refresh's initial state the moment the observer becomes active.

Callers will notice that a StatusLiveData on a helper that has already reported now gives its observers a value as soon as they become active. The value no longer waits for the next report. Nothing else changes for them. The constructor, the public fields, the type numbers and the posting on each report are the same. retry(), InitialBoundary and the shared executor are untouched. The header comment describing StatusLiveData has to mention the catch-up, and the comment in onActive needs to explain why missed reports are applied there. The comment that explained the type mapping moves to the new picking method.

A test should pin down several things. First, a StatusLiveData activated after its helper reported gets the matching field of that report. Second, a report sent while it is inactive is applied on the next activation. Third, an unchanged state on reactivation does not notify observers a second time. Fourth, a type outside 1 to 3 never receives a value. Fifth, a helper built outside a PagedBoundaryCallback behaves exactly as before.

@@ -2,7 +2,9 @@
  * Base paging boundary callback whose requests run on RxJava's io scheduler. It owns two
  * PagingRequestHelper instances, one for load-after and one for refresh requests. It also owns an
  * InitialBoundary live data that starts the first load when it first gains an active observer.
- * StatusLiveData copies one state from each helper status report while it is observed.
+ * StatusLiveData copies one state from each helper status report while it is observed. The
+ * callback records the newest report of both its helpers, so a StatusLiveData that becomes active
+ * applies the state it missed while nobody observed it.
  * InitialBoundary casts the outer callback to PushedBookBoundaryCallback, so that is the subclass
  * these parts work with.
  */
@@ -16,6 +18,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -36,6 +41,12 @@
             Schedulers.io().scheduleDirect(runnable);
         }
     };
+    /**
+     * Newest status report of every helper created by a callback. Keys are weak, so a helper that
+     * is no longer used can still be collected; the recorder does not point back at its helper.
+     */
+    private static final Map<PagingRequestHelper, LatestStatusRecorder> latestReports =
+            Collections.synchronizedMap(new WeakHashMap<PagingRequestHelper, LatestStatusRecorder>());
     public final PagingRequestHelper loadAfterHelper;
     public final PagingRequestHelper refreshHelper;
     public final PagedBoundaryCallback<T>.InitialBoundary initialLiveData;
@@ -44,6 +55,9 @@
     {
         this.loadAfterHelper = new PagingRequestHelper(backgroundExecutor);
         this.refreshHelper = new PagingRequestHelper(backgroundExecutor);
+        // Registered before any StatusLiveData, so every report is recorded before it reaches them.
+        recordLatestStatus(this.loadAfterHelper);
+        recordLatestStatus(this.refreshHelper);
         // Written with this.new because InitialBoundary is an inner class that reads the outer
         // callback.
         this.initialLiveData = this.new InitialBoundary();
@@ -55,6 +69,39 @@
     public void retry()
     {
         loadAfterHelper.executor.execute(new RetryDispatchTask(loadAfterHelper));
+    }
+
+    /**
+     * Keeps a listener on the helper for as long as the helper lives, remembering its newest
+     * status report.
+     */
+    private static void recordLatestStatus(PagingRequestHelper helper)
+    {
+        LatestStatusRecorder recorder = new LatestStatusRecorder();
+        helper.listeners.add(recorder);
+        latestReports.put(helper, recorder);
+    }
+
+    /**
+     * Returns the newest report the helper has sent, or null when it has sent none yet or was not
+     * created by a PagedBoundaryCallback.
+     */
+    static PagingRequestHelper.StatusReport latestReport(PagingRequestHelper helper)
+    {
+        LatestStatusRecorder recorder = latestReports.get(helper);
+        return recorder == null ? null : recorder.latest;
+    }
+
+    private static final class LatestStatusRecorder implements PagingRequestHelper.Listener
+    {
+        // Written on the helper's dispatch thread and read on the main thread.
+        volatile PagingRequestHelper.StatusReport latest;
+
+        @Override
+        public void onStatusChanged(PagingRequestHelper.StatusReport report)
+        {
+            this.latest = report;
+        }
     }
 
     public class InitialBoundary extends MutableLiveData<Integer>
@@ -105,8 +152,20 @@
         public void onActive()
         {
             // Adds itself here and removes itself in onInactive(), so the helper lists it only
-            // between the two calls.
+            // between the two calls. Reports sent in between are missed, so the newest recorded
+            // report is applied now. setValue takes effect at once on the main thread, and any
+            // report posted after registering is delivered later, so a newer state still wins.
             this.helper.listeners.add(this);
+            PagingRequestHelper.StatusReport report = latestReport(this.helper);
+            if (report != null && tracksRequestType())
+            {
+                PagingRequestHelper.State requestState = stateOf(report);
+                // An unchanged state is not set again, so observers are not notified twice.
+                if (requestState != getValue())
+                {
+                    setValue(requestState);
+                }
+            }
         }
 
         @Override
@@ -121,35 +180,42 @@
             this.helper = helper;
         }
 
+        /**
+         * Whether requestType is 1, 2 or 3, the types that pick a state from a report.
+         */
+        private boolean tracksRequestType()
+        {
+            return this.requestType >= 1 && this.requestType <= 3;
+        }
+
+        /**
+         * requestType 1, 2 and 3 pick report.initial, report.before and report.after; e.g. 3
+         * gives report.after. Only called when tracksRequestType() holds.
+         */
+        private PagingRequestHelper.State stateOf(PagingRequestHelper.StatusReport report)
+        {
+            if (this.requestType == 1)
+            {
+                return report.initial;
+            }
+            if (this.requestType == 2)
+            {
+                return report.before;
+            }
+            return report.after;
+        }
+
         @Override
         public void onStatusChanged(PagingRequestHelper.StatusReport report)
         {
-            PagingRequestHelper.State requestState;
-            // requestType 1, 2 and 3 pick report.initial, report.before and report.after; e.g. 3
-            // gives type 2 and so report.after. Any other value posts nothing.
-            int type = this.requestType - 1;
-            if (type != 0)
-            {
-                if (type != 1)
-                {
-                    if (type != 2)
-                    {
-                        return;
-                    }
-                    requestState = report.after;
-                }
-                else
-                {
-                    requestState = report.before;
-                }
-            }
-            else
-            {
-                requestState = report.initial;
+            // Any requestType other than 1, 2 and 3 posts nothing.
+            if (!tracksRequestType())
+            {
+                return;
             }
             // postValue lets reports arrive on any thread; observers get the value on the main
             // thread.
-            postValue(requestState);
+            postValue(stateOf(report));
         }
     }
 }
